When picking several tags, the screen never says how many are currently selected, so with a long selection the user has to count before confirming. Show the running count in the toolbar in multiselect mode only. With nothing selected, or in the single-tap modes, the toolbar should look as it does now.

Today the only feedback tied to the size of the selection is in updateSelectedTagsVisibility. When selectedTagIds has more than zero entries, it hides the no_tags_selected placeholder and shows selectedTagsView. That tells the user whether anything is selected, but not how much. The toolbar title is no help either, because it is a fixed string chosen by mode, such as "Filter by Tag" for Mode.Navigation.

I put the number in the action bar's subtitle and leave the title alone, so any code or test that reads the title is unaffected. The text is written in the code, as the title is. I refresh it from updateSelectedTagsVisibility, because that method already has to run whenever the selection size changes. The alternative is a separate call at each place that alters the selection, and one of those would be easy to forget. Setting the subtitle only in setUpToolbar would be worse, since it would go stale after the first tap. I take the count from selectedTagIds, the same list the placeholder check uses, so the two cannot disagree about an empty selection.

The count makes sense only in Mode.TagMultiselect. MainActivity opens the picker in Mode.Navigation with an empty list, and a tap there probably ends the screen at once, so a count would be noise. For the other modes, and for an empty selection, I set the subtitle to null, which also clears an earlier count when the last tag is removed. The action bar is accessed through a safe call. The method reads mode and needs the action bar in place, so it has to run after both are set; I still have to check that order in the start-up code.

With three ids selected in multiselect, the present lines show selectedTagsView and no number; the new lines do the same and set the subtitle to "3 selected". With no ids, the subtitle is null. A test should pin down the count after selecting and deselecting, the null at zero, and the null in Mode.SingleContact with one id passed in.

@@ -220,9 +220,10 @@
 
     /**
      * The "no tags selected" placeholder and the selected-tags view swap based on how many ids are
-     * selected.
+     * selected. The count in the toolbar is refreshed along with them.
      */
     private fun updateSelectedTagsVisibility() {
+        updateSelectionCount()
         if (selectedTagIds!!.size > 0) {
             hide(findViewById(R.id.no_tags_selected)!!)
             show(selectedTagsView)
@@ -270,6 +271,21 @@
                 }
         }
         findViewById<Toolbar>(R.id.toolbar)!!.setOnMenuItemClickListener(::onToolbarMenuItemHandler)
+    }
+
+    /**
+     * Shows the number of selected ids as the toolbar subtitle, for example "3 selected". The
+     * subtitle is cleared when nothing is selected and in the single-tap modes. Both mode and the
+     * action bar must already be set.
+     */
+    private fun updateSelectionCount() {
+        val count = selectedTagIds!!.size
+        supportActionBar?.subtitle =
+            if (mode == Mode.TagMultiselect && count > 0) {
+                "$count selected"
+            } else {
+                null
+            }
     }
 
     /**
